Tapping the "check for update" button on the about screen gives no sign that anything is happening. The button stays enabled and its label never changes, so a user who sees no quick result taps again. Every tap starts another check, and each one can end in its own update dialog or "已是最新版本！" message. While a check runs, the button should show that it is checking and refuse further taps. It should return to normal when the check answers. If no answer comes within a reasonable time, it should also return to normal and tell the user that the check timed out.

Today the button's click handler calls `PgyUpdateManager.register` on every tap and nothing else. The SDK reports back through the two callbacks of the `UpdateManagerListener`. `onUpdateAvailable` builds an `AlertDialog` from the `AppBean`, and `onNoUpdateAvailable` shows a message through `MsgUtils.showMsg`. Nothing in between tells the user that a request is running. The comment above the call already notes that each tap registers a new check, so the code knows about the duplicate behaviour and accepts it without guarding against it.

That gap is what I want to close. A network check can take a moment. With no visible change, the natural reaction is to tap again. Two quick taps now produce two registrations. If an update exists, that probably means two stacked "有更新" dialogs, each with its own "确定" button that starts a download. If there is no update, the "已是最新版本！" message appears twice. Neither outcome is harmful, but it looks broken, and a double download start is the worst case.

The feature is a busy state for the check button. When a check starts, the button is disabled and its text changes to "正在检查...". When either callback arrives, the button is re-enabled and gets its original label back. Disabling the button is the real guard against a second tap. The changed label is the feedback. I also keep a `checking` flag and test it at the top of the click handler. A disabled button should not deliver clicks, but the flag makes the rule explicit and costs nothing.

Restoring the original label needs care. The text comes from the layout, and I don't want to copy it into code. In `initView`, right after the views are looked up, I read `checkUpdate.getText()` and store it in a `CharSequence` field. Restoring then puts back exactly what the layout defined, including any styling in the `CharSequence`. `initView` runs after `setContentView` in `onCreate`, so the text is already inflated at that point.

The awkward part is that the listener only has a success path. There is `onUpdateAvailable` and `onNoUpdateAvailable`, but no failure callback. If the device is offline, or the SDK silently drops the request, neither callback fires. A button locked while checking would then stay disabled for the rest of the screen's life. That is worse than today's behaviour, so a timeout is not optional.

I use an `android.os.Handler` tied to the activity's main looper, plus a `Runnable` that fires after `CHECK_TIMEOUT_MS`, set to 15000 milliseconds. When the runnable runs and a check is still marked as active, it restores the button and shows "检查更新超时，请稍后重试" through the same `MsgUtils.showMsg` the file already uses. The runnable is posted in the click handler right after the button switches to the checking state. The new import for `Handler` is the only import needed.

Both callbacks call a small `finishChecking` helper at their start. It removes the pending timeout from the handler and then resets the button. Removing the callback matters. Without it, a check that answers after three seconds would still have its timeout fire twelve seconds later. The `checking` guard inside the runnable would stop the message in that case, but cancelling the timeout is cleaner.

I considered moving the whole check into the activity's own `onClick` switch, since `initView` registers the activity as listener and the switch is empty. That would also fix the fact that the anonymous listener in `onCreate` replaces the first one. But it reshapes code unrelated to the busy state, and the comment about the replaced listener is still accurate. I leave that structure alone and only touch the anonymous handler.

I also considered a `ProgressDialog` instead of changing the button. A modal spinner would block the whole screen, including the back arrow set through `setLeftButton`, for a check that usually finishes quickly. It would also need its own dismissal on both callbacks and on timeout. Changing the button's own state is lighter and keeps the rest of the screen usable.

Lifecycle is the other edge. If the user leaves the screen while a check is pending, the posted runnable still holds the activity. When it fires, it would touch `checkUpdate` and show a message for a finished activity. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. SDK callbacks arriving after destruction are a separate, pre-existing matter. The dialog code already ran in that situation before this change, so I don't widen scope to it.

One accepted edge case is a late answer after the timeout. Suppose the SDK answers only after 15000 ms. By then the timeout has restored the button and shown the timeout message. The late callback still calls `finishChecking`, which is harmless because it just sets the idle state again, and it then shows its dialog or message as it does today. If the user has already started a second check, that late answer ends the second check's busy state early. The second check's own callback still arrives later and behaves normally. I think that is acceptable for a button whose only job is to discourage rapid repeated taps.

Threading: the original code builds an `AlertDialog` directly inside `onUpdateAvailable`, so the SDK probably delivers its callbacks on the main thread. The button changes in `finishChecking` rely on the same assumption and need no extra posting. The `Handler` created as a field is constructed during activity construction on the main thread, so its runnable also runs there.

Here is a concrete comparison. Assume the layout label is some text L and an update exists. Under the present code, two taps 200 ms apart produce two `register` calls and, probably, two dialogs on top of each other. Under the new code, the first tap disables the button and shows "正在检查...". The second tap has no effect, since the button is disabled and the `checking` guard returns early. When `onUpdateAvailable` arrives, the button shows L again and is enabled, and exactly one dialog appears. In the offline case, the present code leaves the screen silent forever. The new code shows "正在检查..." for 15000 ms, then restores L and shows the timeout message.

Tests should pin down a few things. After a tap, the button is disabled and reads "正在检查...". A second tap during that time triggers no second registration. Each of the two callbacks restores the enabled state and the original label, and cancels the timeout, so no timeout message follows a prompt answer. With no callback, advancing the main looper by 15000 ms restores the button and shows the timeout message once. After `onDestroy`, advancing the looper does nothing. The dialog text, the "确定" button starting `startDownloadTask`, and the "已是最新版本！" message stay as they are.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,31 @@
     private TextView textView15;
 
     /**
+     * 检查更新的超时时间（毫秒）
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    // The label the layout gives the check button, restored when a check ends.
+    private CharSequence checkUpdateLabel;
+    // True while a check is waiting for the SDK to answer.
+    private boolean checking;
+
+    // The SDK has no failure callback, so this unlocks the button when no answer arrives in time.
+    private final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (checking)
+            {
+                setChecking(false);
+                MsgUtils.showMsg(AboutActivity.this, "检查更新超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * Looks up the views of activity_about, so it must run after setContentView.
      */
     private void initView()
@@ -45,6 +71,7 @@
         checkUpdate = findViewById(R.id.checkUpdate);
         textView15 = findViewById(R.id.textView15);
         checkUpdate.setOnClickListener(this);
+        checkUpdateLabel = checkUpdate.getText();
     }
 
     @Override
@@ -94,8 +121,15 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap registers a new check, and the SDK reports the outcome through the
-                // callbacks below.
+                // The button is disabled while a check runs; the flag keeps a stray click out too.
+                if (checking)
+                {
+                    return;
+                }
+                setChecking(true);
+                handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+                // Each accepted tap registers a new check, and the SDK reports the outcome
+                // through the callbacks below, which end the checking state.
                 PgyUpdateManager.register(
                         AboutActivity.this,
                         "com.quaromex.writing.fileprovider",
@@ -105,6 +139,7 @@
                             @Override
                             public void onUpdateAvailable(final String s)
                             {
+                                finishChecking();
                                 // Turns the string the SDK passes into an AppBean that supplies
                                 // the version name, release note and download URL used below.
                                 final AppBean appBean = getAppBeanFromString(s);
@@ -131,6 +166,7 @@
                             public void onNoUpdateAvailable()
                             {
 
+                                finishChecking();
                                 // Shown when the check finds no newer build.
                                 MsgUtils.showMsg(AboutActivity.this, "已是最新版本！");
                             }
@@ -138,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Switches the check button between its idle and checking states.
+     */
+    private void setChecking(boolean value)
+    {
+        checking = value;
+        checkUpdate.setEnabled(!value);
+        checkUpdate.setText(value ? "正在检查..." : checkUpdateLabel);
+    }
+
+    /**
+     * Ends the running check once the SDK answers, cancelling its timeout.
+     */
+    private void finishChecking()
+    {
+        handler.removeCallbacks(checkTimeout);
+        setChecking(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not touch the views of a closed screen.
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
